The claim card always fits the whole image inside its 1.5:1 image area. An image with other proportions, such as a square one, therefore leaves empty strips of surface colour beside or above and below it, and the caller cannot prevent this. Callers should be able to choose, per card, how the image is scaled into that area, including filling it completely. When part of the image is cut off, they should also be able to choose which part stays visible. Cards that ask for nothing must look exactly as they do today. A preview should show a filled image area.

The card gives its image a fixed area: `fillMaxWidth()` takes the width of the card, and `aspectRatio(IMAGE_ASPECT_RATIO)` derives the height from the value 1.5f. The `Image` call passes neither a `contentScale` nor an `alignment`, so Compose applies its own defaults, `ContentScale.Fit` and `Alignment.Center`. The whole image is always shown, centred, and as large as the area allows.

That works well as long as every image is one and a half times as wide as it is tall. Any other image touches only two opposite edges of the area, and the surface colour of the card shows through in the rest. For an illustration with a transparent background this may be what the designer wants. For a photograph it looks like a mistake, because the picture no longer reaches the rounded edge of the card. The caller's `modifier` is no help, because it applies to the card and not to the image inside it.

A square image on a card 300 dp wide shows the effect. The image area is 300 by 200 dp. Under the present lines the image is scaled to 200 by 200 dp, which leaves a strip of 50 dp on the left and another on the right. If the caller passes `ContentScale.Crop` through the new `imageContentScale` parameter, the same image is scaled to 300 by 300 dp. It then fills the whole area, and 100 dp of its height is cut off.

Cropping raises a second question, namely which part of the image survives. With the centred default, the square image loses 50 dp at the top and 50 dp at the bottom. That is wrong for a picture whose subject sits near the upper edge. For this reason I also want an `imageAlignment` parameter. With `Alignment.TopCenter`, the top of the square image stays and the full 100 dp is lost at the bottom. The same parameter is useful under `Fit`, where it decides on which side the empty space ends up, so the two belong together.

I considered switching the card to `ContentScale.Crop` outright, which would need no new parameter. It would, however, silently cut the edges off every existing image that does not match the ratio, and an illustration with text or a symbol near its border could become unreadable. I also considered making the aspect ratio itself configurable. That would let a card match one particular image, but cards next to each other would then have image areas of different heights, and their texts would start at different positions. Keeping the area fixed and varying only what happens inside it avoids that.

Both parameters are of the types that `Image` itself accepts, rather than a boolean for cropping. A boolean would be shorter at the call site, but it could not express the alignment, and it would need translating into a `ContentScale` anyway. The parameters come after `model` and default to `ContentScale.Fit` and `Alignment.Center`, the same values that `Image` uses now. A call that passes only `modifier` and `model`, by name or by position, therefore still compiles and draws the same card.

No extra clipping is needed for the scaled image, since `Image` already clips its painter to its own bounds. An image that overflows the area under `Crop` therefore cannot run into the text below. The layout does not change either: the size of the area still comes from the width and the ratio, so neither parameter affects the height of the card. An image that is exactly 1.5:1 looks the same under `Fit` and `Crop`, and the alignment then has no visible effect.

Some comments have to follow. The KDoc on `IMAGE_ASPECT_RATIO` says that images are one and a half times as wide as they are tall, which is really a statement about the area and not about every image placed in it. I want it to say so. The file header should mention the new choice, and the composable needs a KDoc that explains the two parameters and their defaults. I also want a second preview that uses `Crop` with `TopCenter`. It differs visibly from the existing one only if the preview parameters contain an image with other proportions, which still has to be checked.

A screenshot test would be the natural way to pin this down. It should use a square image on a card of fixed width and compare three cases: no image arguments, which must match the present rendering with its side strips; `Crop` alone, which must fill the area and lose equal parts at the top and bottom; and `Crop` with `TopCenter`, which must keep the upper edge. The text should start at the same height in all three.

@@ -1,6 +1,7 @@
 /*
  * Draws one claim card as a column on the surface colour, clipped to the theme's medium shape,
- * with an image on top and padded body text below. The caller's modifier decides the card's size.
+ * with an image on top and padded body text below. The image area has a fixed ratio, and the caller
+ * can choose how the image is scaled and aligned in it. The caller's modifier decides the card's size.
  * In contextualisation that means a fixed width and the height of the tallest card in the row.
  */
 package com.norladex.sustainability_dashboard.v2.components.contextualisation
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,8 +30,24 @@
 import com.norladex.sustainability_dashboard.v2.components.contextualisation.preview.ContextualisationClaimPreviewParameters
 import com.norladex.sustainability_dashboard.v2.models.ContextualisationClaimModel
 
+/**
+ * Shows one claim as a card with an image above its text.
+ *
+ * @param modifier applied to the card as a whole, not to the image inside it.
+ * @param model the image and the text of the claim.
+ * @param imageContentScale how the image is scaled into the image area. The default shows the whole
+ * image and leaves empty space if its proportions differ from those of the area. Use
+ * [ContentScale.Crop] to fill the area and cut off what does not fit.
+ * @param imageAlignment where the image sits in the image area. When the image is cropped, this
+ * decides which part of it stays visible.
+ */
 @Composable
-fun contextualisationClaim(modifier: Modifier = Modifier, model: ContextualisationClaimModel) {
+fun contextualisationClaim(
+    modifier: Modifier = Modifier,
+    model: ContextualisationClaimModel,
+    imageContentScale: ContentScale = ContentScale.Fit,
+    imageAlignment: Alignment = Alignment.Center,
+) {
     // clip comes before background, so the surface colour is painted only inside the rounded
     // shape.
     Column(
@@ -47,6 +65,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(IMAGE_ASPECT_RATIO),
+            // These two only affect the drawing inside the image area. The size of the area stays
+            // the same, so the text starts at the same height whatever the caller chooses.
+            alignment = imageAlignment,
+            contentScale = imageContentScale,
         )
 
         // model.text must be an AnnotatedString at runtime. Any other type makes this cast throw a
@@ -60,8 +82,8 @@
 }
 
 /**
- * The ratio is width divided by height, so images are one and a half times as wide as they are
- * tall.
+ * The ratio is width divided by height, so the image area is one and a half times as wide as it is
+ * tall. An image with other proportions is scaled into this area as the caller chooses.
  */
 private const val IMAGE_ASPECT_RATIO = 1.5f
 
@@ -80,3 +102,19 @@
         }
     }
 }
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+private fun contextualisationClaimCroppedImagePreview(
+    @PreviewParameter(ContextualisationClaimPreviewParameterProvider::class) parameters: ContextualisationClaimPreviewParameters,
+) {
+    DepotTheme {
+        Box(modifier = Modifier.padding(DepotTheme.spacing.large), contentAlignment = Alignment.Center) {
+            contextualisationClaim(
+                model = parameters.model,
+                imageContentScale = ContentScale.Crop,
+                imageAlignment = Alignment.TopCenter,
+            )
+        }
+    }
+}
